The history grid always renders every entry in its list. When the history grows long, the grid becomes one long scroll. A caller that wants only the most recent slice, such as a compact preview that shows the first few entries, has no way to ask for it. It would have to copy and trim the list itself, and then it could not tell whether anything was left out.

The grid content should accept an optional upper bound on how many entries it shows, taken from the start of the list. It should also let the caller find out how many entries will appear and whether some were held back. Existing callers that pass no bound must keep seeing every entry, exactly as today.

Right now a() reads items.size() once and hands that number to scope.c.c together with a g0.f_2 interval. The interval's key provider, content-type provider and item body all close over the same items list. The block therefore always holds as many entries as the list has at the moment of the call. Nothing in the class can narrow that, and none of the twelve stored values is a count or a limit.

The only way for a caller to show fewer entries today is to build a shorter list, for example with a subList or a copy, before constructing the content. That has a cost. The list passed in is also what TabContent2 receives, so that code would see the trimmed list rather than the real history. The caller would also have to keep the original length somewhere else to know whether it trimmed anything. Capping the count inside this class avoids both problems. The full list still flows to the key provider, the content-type provider and TabContent2. Only the number of indices the grid asks for shrinks.

That approach works because the grid requests indices from 0 up to the count it was given. With a smaller count, the DispatchLambda and IndexedItemGetter are only ever asked about the first N positions, and so, probably, is TabContent2's body. Keys stay unique because they are the same keys the first N entries get today. No reversed or filtered view is needed, because the limit takes entries from the start of the list in the order the caller already chose.

I add an int field, maxItems, and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays with the same signature. It delegates with Integer.MAX_VALUE, so the call that builds the content from filteredTabs and gridScroll keeps compiling and keeps getting every entry. Since Math.min(size, Integer.MAX_VALUE) is just size, the default case is provably the same as the present count. The new constructor rejects a negative limit with an IllegalArgumentException after super(). A negative count passed on to scope.c.c would make no sense, and failing at construction points at the real mistake. Zero is allowed and gives an empty block, just as an empty list does today.

For callers that want a "show more" affordance, I add two small queries. visibleCount() returns Math.min(items.size(), maxItems). isTruncated() reports whether items.size() exceeds maxItems. a() uses visibleCount() for its size, so the number the grid receives and the number a caller can query come from one expression and cannot drift apart. Both read the list at the time they are called. That matches how a() already reads the size once, before it builds the interval.

Take a list of 25 entries as an example. Under the present lines, a() adds 25 entries. Built with the old constructor, the new code still adds 25, because the cap is Integer.MAX_VALUE; isTruncated() is false. Built with a limit of 10, a() adds 10 entries for indices 0 through 9, visibleCount() is 10 and isTruncated() is true. With a list of 4 entries and a limit of 10, a() adds 4 and isTruncated() is false. With a limit of 0, a() adds a block of zero entries whatever the list holds.

Two comments need mending. The class comment says the count is the current size of items and that the body is built from all twelve stored values. After the change there are thirteen stored values, the count is capped, and maxItems is not passed to TabContent2. The doc on a() says the block count matches the list. It should now say the count matches the list capped by the limit. The remark about TabContent2's argument order still holds for the twelve values it receives, so it stays.

A test should pin down four things. The twelve-argument constructor yields a block equal to the list size. A limit smaller than the list yields exactly the limit, and isTruncated() becomes true. A limit at or above the list size yields the list size, with isTruncated() false. A negative limit throws at construction. A further check is that the interval's key provider still answers for index 0 with the same key under both constructors. That confirms the limit narrows the range without changing what each entry is.

Changing the grid itself, for instance making the key provider or TabContent2 aware of the limit, would spread one setting across three collaborators whose code this class only instantiates. Keeping the cap in the single count that reaches scope.c.c is the smallest place where it has the full effect.

@@ -1,8 +1,9 @@
 /*
  * Carries every input of a history grid and, when a() runs with the grid scope, adds one block of
- * entries whose count is the current size of items. Keys come from a DispatchLambda over a
- * ValueMapper(7), and content types come from an IndexedItemGetter over the same list. Each
- * entry's body is a TabContent2 built from all twelve stored values.
+ * entries whose count is the current size of items, capped at maxItems. Keys come from a
+ * DispatchLambda over a ValueMapper(7), and content types come from an IndexedItemGetter over the
+ * same list. Each entry's body is a TabContent2 built from the twelve stored values other than
+ * maxItems, so it always sees the full list.
  */
 package app.fenvitec.ui;
 
@@ -22,9 +23,24 @@
    public final boolean compact;
    public final x5.c_2 footer;
    public final z0.U_2 headerState;
+   public final int maxItems;
 
+   /**
+    * Shows every entry of items; same as passing Integer.MAX_VALUE as the limit.
+    */
    public HistoryGridContent(List items, GridStateHolder listener, String title, z0.U_2 expandedState, boolean enabled, HapticFeedbackHelper listState, z0.U_2 selectedState, z0.U_2 scrollState, float spacing, boolean compact, x5.c_2 footer, z0.U_2 headerState) {
+      this(items, listener, title, expandedState, enabled, listState, selectedState, scrollState, spacing, compact, footer, headerState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shows at most maxItems entries, taken from the start of items. A negative limit is rejected;
+    * zero gives an empty block.
+    */
+   public HistoryGridContent(List items, GridStateHolder listener, String title, z0.U_2 expandedState, boolean enabled, HapticFeedbackHelper listState, z0.U_2 selectedState, z0.U_2 scrollState, float spacing, boolean compact, x5.c_2 footer, z0.U_2 headerState, int maxItems) {
       super();
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.items = items;
       this.listener = listener;
       this.title = title;
@@ -37,12 +53,28 @@
       this.compact = compact;
       this.footer = footer;
       this.headerState = headerState;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns how many entries a() adds for the list as it is now: the size of items, capped at
+    * maxItems.
+    */
+   public final int visibleCount() {
+      return Math.min(this.items.size(), this.maxItems);
+   }
+
+   /**
+    * Returns whether the list as it is now holds more entries than a() would add.
+    */
+   public final boolean isTruncated() {
+      return this.items.size() > this.maxItems;
    }
 
    /**
     * Reads the list size once, before the interval is built, so the block count matches the list
-    * as it is at this call; an empty list gives a block of zero entries. The single return yields
-    * j5.p_2.a.
+    * as it is at this call, capped at maxItems; an empty list or a limit of zero gives a block of
+    * zero entries. The single return yields j5.p_2.a.
     */
    @Override
    public final Object a(Object scopeArg) {
@@ -50,7 +82,7 @@
       y5.j_2.f(scope, "$this$LazyVerticalGrid");
       ValueMapper keyFactory = new ValueMapper(7);
       List items = this.items;
-      int size = items.size();
+      int size = this.visibleCount();
       DispatchLambda keyProvider = new DispatchLambda(keyFactory, 3, items);
       IndexedItemGetter contentTypeProvider = new IndexedItemGetter(3, items);
       z0.U_2 expandedState = this.expandedState;
